When a new ability is created from a selection under `src/main/java`, the proposed package follows that selection. Under any other source set of the same module, such as `src/test/java`, the selection's package is ignored and the module's own package is proposed, so the user must find or retype a package they had already pointed at. A selection below the `java` folder of any source set directly under the module's `src` should yield its own package. Selections under `src/main/java`, on a `java` folder itself, or elsewhere should give what they give now.

`selectedPackage` turns the selected path into a package by removing one fixed prefix, the module's `src/main/java` folder, and dotting what is left. The prefix is built from `getModulePath()` with "main" written into the `Paths.get` call, so only one source set is ever recognised. A selection that does not start with that prefix plus a slash falls through to `getModulePackage()`. That fallback is right for a resources folder, but it is wrong for a folder that plainly is a Java package and merely sits in another source set.

Take a module at `/work/entry` whose own package is `com.demo`, with the directory `/work/entry/src/test/java/com/demo/player` selected. Today `moduleSyntaxPath` is `/work/entry/src/main/java`, the `startsWith` check fails, and the answer is `com.demo`. What I want is `com.demo.player`. `HosNewAbilityDialog` passes this result to its package name provider to get the list of package names, so the lost last segment probably shows up as a less useful proposal in the dialog.

The stripping and the fallback rules are sound once they are given the right root, so I leave them alone and change only how the root is chosen. A private helper, `findJavaRoot`, takes the selected path and the module path and returns the Java root that contains the selection. If there is none, it returns the `src/main/java` root as before. Everything after that keeps working on `moduleSyntaxPath`, so there is still one set of rules for directories and files instead of a copy for each source set.

The obvious alternative is a short list of known roots, with "test" added next to "main". I prefer to read the source set name from the path, because a module can have source sets with other names and a list would need extending for each one. Searching the path for any `/java/` segment would be looser still: it would match a folder called `java` deep inside resources, or one above the module. The helper therefore accepts only the exact shape of the module's `src`, one folder name, then `java`, then something below it.

For the example, the helper finds that the path starts with `/work/entry/src/`, reads up to the next slash to get `/work/entry/src/test`, appends `/java`, and confirms that the selection lies below the result. With that root removed, the remainder is `/com/demo/player`, which becomes `com.demo.player`. For the file `/work/entry/src/main/java/com/demo/Foo.java`, the same steps arrive at `/work/entry/src/main/java`, the very root used today, so the package is still `com.demo`.

The boundary cases all end in the module package. Selecting `src/test` leaves no further slash to find, so `indexOf` gives -1 and no candidate is formed. Selecting `src/test/java` itself forms a candidate, but the path is not below it, so the main root comes back and the directory check yields the module package, just as it does for the main `java` folder. A path such as `src/test/resources/java/x` fails because the second folder is not `java`. A file placed directly in a test `java` root does get that root, but its dotted remainder equals its own name, and the existing check then picks the module package.

Separators need a little care. The selected path is compared using forward slashes, so I still pass the module's `src` folder through `FileUtil.toCanonicalPath` before joining anything to it, and I build the rest with "/" by hand. The descriptions also have to move with the behaviour: the header and the method comment should speak of source sets, and the remark about the trailing slash now applies to every Java root.

A test should pin a directory and a file under `src/test/java` giving their own package, a source set with an arbitrary name doing the same, and the main source set giving unchanged results. It should also cover the fallback to the module package for each bare `java` root, for a file lying directly in one, and for a resources folder.

@@ -1,8 +1,9 @@
 /*
  * Derives the Java package for a new ability from the selected file or folder, and builds the
- * new-ability dialog for the current selection. The package comes from stripping the module's
- * src/main/java root off the selection's canonical path and dotting the rest, or from the module's
- * own package when the selection lies outside that root.
+ * new-ability dialog for the current selection. The package comes from stripping the java root of
+ * the selection's source set (src/main/java, src/test/java and so on) off its canonical path and
+ * dotting the rest, or from the module's own package when the selection lies outside every such
+ * root.
  */
 package com.huawei.deveco.projectmgmt.hos.actions.ability.util;
 
@@ -24,8 +25,12 @@
 public class AbilityUtil {
     private static final String JAVA_PATH = "java";
 
+    private static final String SOURCE_PATH = "src";
+
+    private static final String MAIN_SOURCE_SET = "main";
+
     /**
-     * selected package
+     * selected package, taken relative to the java root of the source set that holds the selection
      *
      * @param virtualFile virtualFile
      * @param moduleModel moduleModel
@@ -41,18 +46,13 @@
         if (selectedPath == null) {
             return "";
         }
-        String modulePath = moduleModel.getModulePath();
-        String moduleSyntaxPath =
-            FileUtil.toCanonicalPath(
-                Paths.get(modulePath, "src", "main", JAVA_PATH)
-                    .normalize()
-                    .toString());
+        String moduleSyntaxPath = findJavaRoot(selectedPath, moduleModel.getModulePath());
 
         // Example: root /work/entry/src/main/java and file .../java/com/demo/Foo.java give
         // /com/demo/Foo.java, then com.demo.Foo.java once the leading dot is dropped.
         String packageName = selectedPath.replace(moduleSyntaxPath, "").replace('/', '.').replaceFirst("\\.", "");
         if (virtualFile.isDirectory()) {
-            // The trailing "/" makes the java root itself fall back to the module package.
+            // The trailing "/" makes the java root of any source set fall back to the module package.
             packageName = selectedPath.startsWith(moduleSyntaxPath + "/") ? packageName : moduleModel.getModulePackage();
         } else {
             // In the example ".Foo.java" is removed, leaving com.demo; a file directly in the root
@@ -64,6 +64,28 @@
         }
 
         return packageName;
+    }
+
+    /**
+     * find the java root of the source set that contains the selected path
+     *
+     * @param selectedPath canonical path of the selection
+     * @param modulePath   module path
+     * @return java root above the selection, or the one of the main source set if there is none
+     */
+    private static String findJavaRoot(String selectedPath, String modulePath) {
+        String sourcePath = FileUtil.toCanonicalPath(Paths.get(modulePath, SOURCE_PATH).normalize().toString());
+        if (selectedPath.startsWith(sourcePath + "/")) {
+            // The folder right below src names the source set, e.g. main or test.
+            int sourceSetEnd = selectedPath.indexOf('/', sourcePath.length() + 1);
+            if (sourceSetEnd != -1) {
+                String javaRoot = selectedPath.substring(0, sourceSetEnd) + "/" + JAVA_PATH;
+                if (selectedPath.startsWith(javaRoot + "/")) {
+                    return javaRoot;
+                }
+            }
+        }
+        return sourcePath + "/" + MAIN_SOURCE_SET + "/" + JAVA_PATH;
     }
 
     /**
